Calling sizeMultiplier or override on these request options with a value that can never produce an image is accepted without complaint. Examples are a multiplier of zero or NaN, or an override width or height of zero or a negative number other than Glide's "original size" marker. The mistake then surfaces later, when the load runs, far from the code that set the bad option. Invalid values passed to these two options should be refused at once with a clear message. Valid values, including the original-size marker, should keep working exactly as they do now.

This class re-exposes Glide's option methods and casts each result back to its own type, except lock(), which returns this instance. Both sizeMultiplier(float percent) and override(int width, int height) hand their arguments straight to super and return the cast. Nothing here looks at the numbers. The comment on sizeMultiplier already states the intent: the value scales the target size, so 0.25 on a 400 by 400 target decodes for 100 by 100. Some values make that intent impossible, and nothing in this file stops them.

For the multiplier, the troublesome inputs are zero, NaN, negatives and anything above one. Glide's own setter probably rejects the out-of-range ones with a check like less than zero or greater than one. That kind of check lets zero through, and it also lets NaN through, because every comparison with NaN is false. A multiplier of zero turns a 400 by 400 target into 0 by 0. NaN turns it into garbage. Either way the request only fails once it measures the target, if it fails cleanly at all.

For override, the stored width and height are probably kept as given and only checked when the request starts. The only legitimate values are positive sizes and Target.SIZE_ORIGINAL. A call like override(0, 300) or override(-5, -5) is accepted today and sits inside the options until some later load trips over it.

I want both methods to check their input themselves, before calling super, and to throw IllegalArgumentException naming the bad value. An error thrown at the call site points at the line that built the bad options. Throwing is the right response rather than clamping, because silently turning 0 into 1, or NaN into 1, would hide a bug in the caller and load an image at a size nobody asked for.

For the multiplier I express the rule as a positive test, percent greater than zero and at most one. NaN then fails naturally, with no separate isNaN branch. I put that test in a small private helper so the condition reads as a name.

For override, each dimension is checked on its own by a second helper. The rule is value greater than zero, or value equal to Target.SIZE_ORIGINAL. Mixing the two is allowed, so override(Target.SIZE_ORIGINAL, 300) still passes. That needs an import of Glide's Target, which belongs to a library the file already uses. Width is checked before height, so a call that is wrong in both reports the width.

Some worked values, current behaviour first. sizeMultiplier(0f) is accepted today. With the check it throws with the message "sizeMultiplier must be greater than 0 and at most 1, got 0.0". sizeMultiplier(Float.NaN) is accepted today and now throws with "got NaN". sizeMultiplier(0.25f) passes the check and goes to super unchanged. override(0, 300) is stored today and now throws with "width must be positive or Target.SIZE_ORIGINAL, got 0". override(400, 400) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass as before.

Multipliers below zero or above one were probably already refused by super with an IllegalArgumentException. They now get the same exception type from this class, with this class's message instead. Because the check runs before super, an invalid call on a locked instance now reports the bad argument rather than the lock. That seems the more useful error, and valid calls on a locked instance still reach super as before.

The scope is only these two methods on this type. GlideRequests copies a plain RequestOptions into a fresh instance through apply(). That copy probably moves fields directly rather than calling override() or sizeMultiplier(), so it is not re-validated here. Nothing about apply() changes, and the caller keeps getting the same result. The header comment and the comments on both methods should mention the new checks so they stay accurate.

A test should pin down several cases. The accepted boundaries are 1.0f and a tiny positive multiplier. The rejected ones are 0f, -0.5f, 1.01f and NaN, all throwing IllegalArgumentException. For override, it should check that SIZE_ORIGINAL is accepted in either position, that 1 by 1 is accepted, and that 0 or negative values in either position throw.

@@ -4,6 +4,8 @@
  * GlideRequests.setRequestOptions copies any other RequestOptions into a new instance of this
  * class through apply(), which is why apply must return this subtype. Each cast holds only while
  * super returns a GlideRequestOptions.
+ * sizeMultiplier and override check their arguments before delegating, so a value that can never
+ * produce an image fails where the option is set rather than when the request later runs.
  */
 package com.drasavik.facebook;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options used by the app's Glide requests; every option returns this subtype.
@@ -36,6 +39,12 @@
   @Override
   public GlideRequestOptions sizeMultiplier(float percent) {
     // percent scales the target size, so 0.25 on a 400 by 400 target decodes for 100 by 100.
+    // Zero, NaN and anything outside (0, 1] would shrink the target to nothing or past its own
+    // size, so they are refused here.
+    if (!isValidMultiplier(percent)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be greater than 0 and at most 1, got " + percent);
+    }
     return (GlideRequestOptions) super.sizeMultiplier(percent);
   }
 
@@ -117,6 +126,9 @@
   @Override
   public GlideRequestOptions override(int width, int height) {
     // Sets a fixed target of width by height pixels in place of the target's own measured size.
+    // Each dimension must be positive or Target.SIZE_ORIGINAL; width is checked first.
+    checkDimension("width", width);
+    checkDimension("height", height);
     return (GlideRequestOptions) super.override(width, height);
   }
 
@@ -124,4 +136,23 @@
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
+
+  /**
+   * Returns whether percent can scale a target, meaning greater than zero and at most one. NaN
+   * fails both comparisons and so is rejected as well.
+   */
+  private static boolean isValidMultiplier(float percent) {
+    return percent > 0f && percent <= 1f;
+  }
+
+  /**
+   * Throws if value is neither a positive pixel size nor Target.SIZE_ORIGINAL, naming the
+   * dimension and the value in the message.
+   */
+  private static void checkDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+  }
 }
